The folder helpers in DirectoryUtilities report nothing about what they did. After creating the parent folders of a key on the Snowball device, a caller cannot tell which folders this call created and which already existed. When a folder fails partway, the thrown error has no message, so nobody can tell which folder failed or what was left behind. The local-directory helper also cannot say whether it made the directory. Callers should get that outcome back, and a mid-way failure should name the failing folder and the folders already created. Existing call sites should keep compiling and behaving as they do now.

The instance method createFoldersIfNotExist takes a bucket id, a key and the object's metadata. It turns the key into its parent prefixes with getParentDirectories and creates a folder object for each prefix, from the root down, through SnowballObjectCreator. If createObject throws a CreateFileException whose cause is a SnowballServiceException with OBJECT_ALREADY_EXISTS, the method logs at trace level and moves on. Any other failure is logged at error level and turned into an AmazonSnowballException(ErrorType.SNOWBALL_SERVER_ERROR) with no message and no cause. The method returns void.

Because of that, a caller learns nothing about the result. After a successful call it cannot tell whether the call created three folders or found all three already there. After a failed call it only has an error type. The comment in that branch admits that the thrown error carries neither cause nor message. The only record of which folder failed, and of which folders were created before it, is in the log. The comment at the top of the catch also says a failure "stops the loop, leaving any folders already created in place". So the device can be left in a partial state that the caller has no way to learn about.

The static createFoldersIfNotExist(Path) has the same gap locally. It checks parentPath.toFile().exists(), calls Files.createDirectories only if nothing is there, and returns void. A caller cannot tell a fresh directory from one that was already present.

I want both methods to return their outcome. The instance method will return the folders this call actually created, in the order it created them. Folders that already existed are left out. The static method will return true when it created the directory and false when something already stood at the path. I am keeping the existing rule here: a regular file at the path still counts as "already there" and raises no error. This is a reporting feature, not a change to what gets created, so the comment above that check only gains the note about the return value.

Changing void to a return value keeps every current call site working. As far as I know of the program, the instance method is called as a plain statement from SnowballWritableByteChannel, MultipartUploadService and HdfsUploadService, and SDKUtils calls the static variant the same way. A non-void result that is ignored compiles and behaves exactly as before. The method names and parameters stay the same, so the constructor use in AmazonSnowballClient is unaffected.

For the instance method, I keep a local ArrayList called createdFolders. I append the folder right after createObject(true) returns, inside the same try block. That placement matters. If createObject throws, the append is skipped, and the catch decides what happens. In the OBJECT_ALREADY_EXISTS branch the folder is correctly not recorded, because this call did not create it. After the loop I return Collections.unmodifiableList(createdFolders). A caller should not be able to mutate the record, and the list is built per call anyway. This needs the java.util.Collections import.

I considered returning a count instead of the list. A count would not let a caller tell which part of a key's path was new, which matters once anything wants to reason about a partial failure. getParentDirectories already produces strings of the same form, so returning those strings adds no new type. I also considered returning a map of each folder to a created-or-existed flag. That adds a type for information the caller can already get by comparing the returned list with the key's prefixes. A plain list is enough.

For the failure path I keep the same ErrorType.SNOWBALL_SERVER_ERROR, so code that branches on the error type behaves as before. What changes is that the exception now carries a message, built with the existing two-argument constructor, the same one checkKey already uses with ErrorType.UNSUPPORTED_KEY. The message names the failing folder, the key, the bucket id and the list of folders created before the failure. That list is exactly what this call left behind on the device. The original exception is still only logged and not attached as a cause. I am not changing that here, but the comment in that branch needs rewording, because "carries no cause or message" is no longer true.

An example with key "b/usr/local/f.txt", where folder "b" already exists on the device. getParentDirectories gives ["b", "b/usr", "b/usr/local"]. Today the call creates "b/usr" and "b/usr/local", skips "b" after the already-exists error, and returns nothing. With the new lines, the same device calls happen in the same order, and the method returns ["b/usr", "b/usr/local"]. If instead "b/usr/local" fails with some other service error, today the caller gets a bare SNOWBALL_SERVER_ERROR. With the new lines it gets the same error type with the message "Unable to create folder b/usr/local for key b/usr/local/f.txt; bucketId = " followed by the bucket id and "; folders created before the failure = [b/usr]".

Edge cases. A key with no '/' gives an empty parent list, so the loop never runs and the method returns an empty list, which is the honest answer. A null key still throws NullPointerException from getParentDirectories before anything else, exactly as now. The prefixes from getParentDirectories get strictly longer, so no folder can appear twice in the result. If the very first folder fails, the message shows an empty list "[]". That correctly tells the caller nothing was left behind.

For the static method, the existence check and createDirectories stay as they are. True is returned right after createDirectories, and false when the exists check short-circuits. The catch still logs and rethrows the IOException, so the exception path has no return value to worry about. Like today, there is a window between the exists check and createDirectories. If another process creates the directory in that window, createDirectories still succeeds for an existing directory and the method reports true. That is acceptable for a report of "this call ensured it and found nothing beforehand".

Tests should pin down several things. Every folder already existing gives an empty list. Some existing and some new gives exactly the new ones, in root-to-leaf order. A key without a slash gives an empty list. A non-already-exists failure keeps SNOWBALL_SERVER_ERROR and puts the failing folder and the earlier created folders in the message. The returned list should reject modification. For the static method, a test should create a temporary directory path that does not exist and expect true, then call again on the same path and expect false. A second test should place a regular file at the path and expect false with no exception, confirming the old tolerance stays.

The javadoc needs an @return on both methods describing these results. The instance method's @throws should say that the message identifies the failing folder and what was already created. The sentence "If a folder already exists, nothing happens for it" stays true and now has a visible consequence, since such folders are missing from the result.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -96,15 +97,18 @@
      * Creates the local folders for the given parentPath if they don't exist yet.
      *
      * @param parentPath the directories to create
+     * @return true if this call created the directories, false if something already existed at the path
      * @throws IOException if there's a problem creating a folder somwhere along the path
      */
-    public static void createFoldersIfNotExist(Path parentPath) throws IOException {
+    public static boolean createFoldersIfNotExist(Path parentPath) throws IOException {
         try {
-            // If something already exists at the path, even a regular file, nothing is created and
-            // no error is raised.
+            // If something already exists at the path, even a regular file, nothing is created,
+            // no error is raised and false is returned.
             if (!parentPath.toFile().exists()) {
                 Files.createDirectories(parentPath);
+                return true;
             }
+            return false;
         } catch (IOException e) {
             log.error("Unable to create random dir at " + parentPath);
             throw e;
@@ -117,9 +121,13 @@
      * already exists, nothing happens for it.
      *
      * @param snowballObjectMetadata metadata for the object to be persisted
-     * @throws AmazonSnowballException if creating a folder fails for any other reason
+     * @return an unmodifiable list of the folders this call created, in the order they were
+     *         created (root first). Folders that already existed are not included, so the list
+     *         is empty when every parent folder was already present or the key has no parents.
+     * @throws AmazonSnowballException if creating a folder fails for any other reason. Its message
+     *         names the folder that failed and the folders this call had already created.
      */
-    public void createFoldersIfNotExist(
+    public List<String> createFoldersIfNotExist(
             final String bucketId,
             final String key,
             final SnowballObjectMetadata snowballObjectMetadata)
@@ -127,6 +135,9 @@
 
         // Folders are created root first, so each parent exists before its child.
         List<String> folders = getParentDirectories(key);
+
+        // Only folders that this call actually created are recorded here.
+        List<String> createdFolders = new ArrayList<>();
 
         for (final String folder : folders) {
             log.trace("Attempting to create folder on snowball with folder = " +
@@ -145,6 +156,7 @@
 
             try {
                 snowballObjectCreator.createObject(true);
+                createdFolders.add(folder);
             } catch (CreateFileException e) {
                 // Only a cause of OBJECT_ALREADY_EXISTS is tolerated. Any other failure stops the
                 // loop, leaving any folders already created in place.
@@ -157,11 +169,17 @@
                     log.error("There was an unexpected problem creating folder " + folder + "; bucketId = " +
                             bucketId + "; key = " + key, e);
 
-                    // The original exception is only logged; the thrown error carries no cause or
-                    // message.
-                    throw new AmazonSnowballException(ErrorType.SNOWBALL_SERVER_ERROR);
+                    // The original exception is only logged; the thrown error carries no cause, but
+                    // its message names the failing folder and the folders this call had already
+                    // created, which are left in place.
+                    throw new AmazonSnowballException(
+                            ErrorType.SNOWBALL_SERVER_ERROR,
+                            "Unable to create folder " + folder + " for key " + key + "; bucketId = " +
+                                    bucketId + "; folders created before the failure = " + createdFolders);
                 }
             }
         }
+
+        return Collections.unmodifiableList(createdFolders);
     }
 }
